A section's widgets can only be reloaded all together, so bringing one up to date asks the backend for every other one too. Let callers reload a single widget by its id and learn whether the section has it. Listeners should still receive the whole section's items.

The only way to reload the existing loaders after the first load is refreshWidgets, which loads every widget again from the backend. HomeListFragment uses it, and that suits a reload of the whole screen. It is wasteful when just one widget is stale: in a section with "news", "photos" and "events", updating "photos" today means asking for all three and waiting until every loader has answered.

I want a second public method that takes a widget id, finds the loader with that id among the existing ones and asks only it, bypassing the cache as refreshWidgets does. Registering that loader as pending lets its answer go through the same path as a normal load, so listeners keep their contract: all the widgets' items in the settings' order, not a fragment they would have to merge. That matters because both HomeListAdapter and HomeListFragment listen for this list. Rebuilding the loaders with loadWidgets would be the wrong tool, since the other widgets would lose the items they already hold.

The delicate part is the failure flag. If nothing is pending, it must be cleared, or an old failure of "news" would be reported again after "photos" reloads well. If a load is still running and "news" has already failed in it, clearing the flag would swallow that error, so it stays until everything pending has answered. If "photos" itself is still pending, it is asked again but counted once, so the first answer probably settles it; I accept that for a rare overlap.

With the three widgets above, refreshing "photos" returns true and sends one request; an unknown id such as "maps" returns false and triggers neither a load nor a delivery. A test should pin down both, the complete ordered list after a single reload, and the error surviving when a single reload starts in the middle of a running load. The class comment speaks of every loader answering, which is no longer exact, so it has to say that only the loaders asked are awaited.

@@ -11,8 +11,9 @@
 
 /**
  * Loads the widgets of a home section (gbsettings.sections.&lt;sectionId&gt;.widgets): one loader per
- * widget, chosen by the widget's type. Once every loader has answered, each listener gets all the
- * widgets' items in the settings' order, then onDataRefreshedError when a widget could not load
+ * widget, chosen by the widget's type. A load asks all of them, or a single one through
+ * refreshWidget. Once every loader asked has answered, each listener gets all the widgets' items
+ * in the settings' order, then onDataRefreshedError when a widget could not load
  * (its items of an earlier load stay).
  */
 public class WidgetsManager implements WidgetLoader.WidgetLoaderListener
@@ -75,6 +76,27 @@
 		load(false);
 	}
 
+	/**
+	 * Loads one widget again, from the backend. The listeners still get the items of all the widgets.
+	 *
+	 * @return whether the section has this widget
+	 */
+	public boolean refreshWidget(String widgetId)
+	{
+		for (WidgetLoader loader : mLoaders)
+		{
+			if (!widgetId.equals(loader.getWidgetId()))
+				continue;
+			// A load still running keeps its failure
+			if (mPending.isEmpty())
+				mFailed = false;
+			mPending.add(loader);
+			loader.loadWidget(false);
+			return true;
+		}
+		return false;
+	}
+
 	private void load(boolean useCache)
 	{
 		mFailed = false;
